The contact detail page can only hand a number to the dialer. Someone who wants to paste a colleague's number into a message, or keep the colleague in the phone's own contacts, has to retype what is on screen, which is slow and error-prone.

Long-pressing a phone row that holds a number should offer two choices: copy that number, or open the system's new-contact form filled with the name, department, duty and every available phone. The user still confirms the save there. Ordinary taps, and rows without a number, must behave as they do today.

The page shows a name, a department, a duty and three phone numbers, and the only thing it lets the user do with them is dial. In initView each of the three phone rows gets a click listener and nothing else. A number that has to go into a chat, or a person who should be kept in the phone's address book, means reading the digits off the screen and typing them again.

The rows have no long-press behaviour of their own. With only a click listener attached, Android treats a long press as a slow tap, so holding a row ends in the dialer just as tapping it does. That makes the long press the natural place for more actions: it needs no new button, leaves the layout alone, and is the gesture people already try on a piece of text they want to copy. The one behaviour that shifts is that holding a filled row no longer dials, and the task asks for exactly that.

I considered putting the choices behind the ordinary tap, with dialing as one of three entries. That would add a step to the most common action on the page, so I leave the tap as it is. An options menu in the title bar would suit saving the contact, but not copying, because the user would then have to say which of the three numbers is meant. A long press already carries that information.

Each row is paired with the text view that shows its number, and the text is read when the press happens, not when the listener is attached. This matters because initView attaches listeners to views whose contents come from onGetUserDetail, whenever the presenter answers. Reading early would capture whatever the view held at setup. Reading late also means the menu always acts on the number the user is looking at.

An empty row needs a decision. Offering to copy nothing is silly, and swallowing the gesture would make the row feel dead. The long-click listener therefore returns false when the text is blank, and Android goes on to deliver the click on release, which is what happens today. Before the detail arrives, when the rows hold no numbers, the new menu stays out of the way for the same reason.

Take a contact whose mobile field shows 13800000000, whose office field shows 021-5550100 and whose home field is empty. Today, holding the mobile row opens the dialer with 13800000000. Afterwards it opens a small dialog titled 13800000000 with the two choices, and the first puts exactly that string on the clipboard and confirms with a toast. Holding the home row gives the same result before and after: the press falls through to the click.

For the same contact, the second choice builds two phone entries, 13800000000 marked as mobile and 021-5550100 marked as work, and none for home. The department and duty go together into one organization entry, which is left out if both are blank. I put them there because the platform has separate department and title columns. The simpler insert extras offer a company and a job title but no department, and writing a department into the company field would store something wrong in the user's contacts.

Saving goes through the platform's insert intent and not through a direct write to the contacts provider. A direct write would need the contacts write permission, a runtime request and handling for refusal, and it would create an entry without the user seeing it. With the intent, the contacts application shows a filled form, the user can correct it or pick an account, and nothing is stored until they confirm. The cost is that a device may have no application able to handle it, so I catch ActivityNotFoundException at that call and show a short message in place of a crash.

The form could also be filled from the UserModel handed to onGetUserDetail, but that means keeping the model in a new field and deciding what it holds when a null arrives. The text views already hold what was last shown, so I read from them. That keeps the saved contact identical to what is on screen and adds no state to the activity.

Callers are not affected. Both the search screen and the user selection screen open this page through the companion's start function with a context and a user id, and neither that function nor the USER_GUID key changes. The menu labels sit next to that key as a private value. The comment at the top of the file describes only the tap on a phone row, so it has to mention the long press as well.

A test should pin down four things: a long press on a filled row shows the dialog and does not also dial; one on an empty row still reaches the click; copying places the exact field text on the clipboard; and the insert intent carries the name plus one entry per non-blank phone with the right type. Contacts applications probably differ in how faithfully they read the list of data entries, so it is also worth checking the filled form by hand on a couple of devices.

@@ -2,14 +2,25 @@
  * Shows one contact's details. start passes a user id as an extra, and initData asks
  * AddressBookPresenter for that user. The presenter answers through onGetUserDetail, which fills
  * the name, department, duty and three phone fields. Tapping a phone row opens the dialer with the
- * number shown in that row, so the rows dial nothing until the detail has arrived.
+ * number shown in that row, so the rows dial nothing until the detail has arrived. Long-pressing a
+ * row that holds a number offers to copy it or to save the contact to the phone's address book.
  */
 package com.normelia.module_address_book.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.normelia.module.common.base.WGAActivity
 import com.normelia.module_address_book.R
 import com.normelia.module_address_book.databinding.AddressBookActivityDetailBinding
@@ -52,6 +63,9 @@
         binding.llMobilePhone.setOnClickListener(this)
         binding.llOfficePhone.setOnClickListener(this)
         binding.llHomePhone.setOnClickListener(this)
+        bindPhoneMenu(binding.llMobilePhone, binding.tvMobilePhone)
+        bindPhoneMenu(binding.llOfficePhone, binding.tvOfficePhone)
+        bindPhoneMenu(binding.llHomePhone, binding.tvHomePhone)
     }
 
     override fun onWidgetClick(v: View?) {
@@ -74,6 +88,69 @@
         startActivity(intent)
     }
 
+    /**
+     * A row without a number does not consume the long press, so it ends as an ordinary tap.
+     */
+    private fun bindPhoneMenu(row: View, numberView: TextView) {
+        row.setOnLongClickListener {
+            val phoneNum = numberView.text.toString()
+            if (phoneNum.isNotBlank()) showPhoneMenu(phoneNum)
+            phoneNum.isNotBlank()
+        }
+    }
+
+    private fun showPhoneMenu(phoneNum: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phoneNum)
+            .setItems(PHONE_MENU) { _, which ->
+                if (which == 0) copyPhone(phoneNum) else saveContact()
+            }
+            .show()
+    }
+
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system's new-contact form filled from the fields on screen. Nothing is stored
+     * until the user confirms there, so no contacts permission is needed.
+     */
+    private fun saveContact() {
+        val rows = arrayListOf<ContentValues>()
+        listOf(
+            binding.tvMobilePhone to Phone.TYPE_MOBILE,
+            binding.tvOfficePhone to Phone.TYPE_WORK,
+            binding.tvHomePhone to Phone.TYPE_HOME
+        ).filter { it.first.text.isNotBlank() }.forEach { (view, phoneType) ->
+            rows.add(ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                put(Phone.NUMBER, view.text.toString())
+                put(Phone.TYPE, phoneType)
+            })
+        }
+        val dept = binding.tvDept.text.toString()
+        val duty = binding.tvDuty.text.toString()
+        if (dept.isNotBlank() || duty.isNotBlank()) {
+            rows.add(ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                put(Organization.DEPARTMENT, dept)
+                put(Organization.TITLE, duty)
+            })
+        }
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.type = ContactsContract.Contacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, binding.tvName.text.toString())
+        insert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onGetUserDetail(model: UserModel?) {
         // A null model leaves every field as it was.
         model?.run {
@@ -89,6 +166,9 @@
     companion object {
         const val USER_GUID = "arg_user_guid"
 
+        // showPhoneMenu picks the action by position: copy first, then save.
+        private val PHONE_MENU = arrayOf("复制号码", "保存到通讯录")
+
         /**
          * A null userGuid is still stored as the extra, and DetailActivity then requests a null
          * id.
